The shape only draws correctly if measure has been called after every change to the bitmap or the configured width and height. If someone swaps the bitmap or resizes the config and forgets to measure, draw keeps using the old scale factors. A shape that was never measured draws the bitmap at its natural pixel size instead of the configured size. Either way the indicator comes out the wrong size with no sign of a problem. Drawing should always use scale factors that match the current bitmap and the configured size, whether or not measure was called first.

Today measure reads state.bitmap and the config's width and height and stores width / bitmapWidth in scaleX and height / bitmapHeight in scaleY. draw never looks at the config size. It builds the matrix from whatever scaleX and scaleY hold. The class header even warns that measure has to run again after the bitmap or size changes, or draw keeps the old factors. So the correctness of every frame depends on each caller remembering to call measure. The scale fields start at 1, and the comment on them says an unmeasured shape draws at the bitmap's natural size. That is the same stale-factor problem at its very first frame.

Take a config of 100x80 with a 50x40 bitmap. After measure, scaleX and scaleY are both 2, and the bitmap fills 100x80 around the centre. If the config width then becomes 200 and nobody calls measure, draw still uses scaleX 2 and the bitmap is 100 wide instead of 200. If the shape was never measured at all, scaleX and scaleY are 1 and the bitmap is drawn at 50x40. Both outcomes contradict what the config asks for, and nothing fails loudly.

I want draw to notice when the factors no longer fit and fix them itself. To do that, the shape needs to remember what the factors were computed from. I plan to record five private values in measure whenever it sees a bitmap: the bitmap reference, its width and height at that moment, and the config width and height. draw already holds the config in state and the bitmap in src. Before building the matrix, it compares them with the recorded values and calls measure when any of them differs.

I track the bitmap's own dimensions and not just its reference because a bitmap object can be reconfigured in place, and then the same reference has a different size. Comparing the reference also covers the case where a new bitmap of the same size replaces the old one. Measuring again in that case gives the same factors, so the extra call costs only a couple of divisions.

Another option is to drop the cached factors and compute the scale inside draw every frame. That would make measure pointless, though, and the IndicatorShape interface probably expects measure to do that work. Keeping measure as the only place that computes scaleX and scaleY and letting draw call it on demand keeps the arithmetic in one spot. Callers that already measure at the right time see no change, because the comparison finds nothing stale and draw proceeds exactly as before. The null-bitmap path also stays as it is. measure records nothing when the bitmap is null, and draw still skips drawing and leaves the paint alone.

With the new lines, the 200-wide example sees state.width 200 against a recorded 100, calls measure, gets scaleX 4 and scaleY 2, and draws the bitmap 200x80. An unmeasured shape has a null recorded bitmap, so the first draw measures and draws 100x80 instead of 50x40. That is the one change a caller would notice: a shape drawn without a fresh measure now respects the configured size. This is what the config asks for. scaleX and scaleY stay public and keep their names. A caller that writes them directly would probably only see its values replaced when the inputs actually change, and I expect nobody relies on that.

Some comments become wrong and must be corrected. The header's claim that draw only reads the factors and that measure must be rerun changes to describe the automatic check. The scaleX comment about unmeasured shapes drawing at natural size goes away. The new fields get a short comment explaining what they record.

A test should pin down three things. First, changing the config width or height between measure and draw changes the drawn scale. Second, replacing the bitmap with one of a different size is picked up without an explicit measure. Third, a never-measured shape with a 50x40 bitmap and a 100x80 config draws with scale 2 in both directions. It should also check that a null bitmap still leaves scaleX and scaleY unchanged and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap from the IndicatorConfig, centred on (centerX, centerY), stretched to the
  * config's width and height and turned by rotation degrees. measure turns that size into scaleX
- * and scaleY, and draw only reads them. So measure has to run again after the bitmap or size
- * changes, or draw keeps the old factors.
+ * and scaleY, and draw reads them. Before it does, draw runs measure again whenever the bitmap,
+ * its size or the configured size differs from what the factors were computed from, so draw
+ * never uses stale factors.
  */
 package app.indicator;
 
@@ -34,12 +35,26 @@
     public final Matrix matrix = new Matrix();
 
     /**
-     * Stays 1 until measure sees a bitmap, so an unmeasured shape draws the bitmap at its natural
-     * pixel size.
+     * Computed by measure from the configured size and the bitmap size. draw measures again on its
+     * own when any of those has changed since, so the factors always match the current config.
      */
     public float scaleX = 1f;
 
     public float scaleY = 1f;
+
+    /**
+     * The bitmap and sizes that scaleX and scaleY were last computed from. Null until measure
+     * sees a bitmap, so the first draw with a bitmap always measures.
+     */
+    private Bitmap measuredBitmap;
+
+    private int measuredBitmapWidth;
+
+    private int measuredBitmapHeight;
+
+    private int measuredWidth;
+
+    private int measuredHeight;
 
     public int centerX;
 
@@ -132,6 +147,11 @@
             int height = config2.height;
             int bitmapHeight = bitmap.getHeight();
             this.scaleY = (float) height / (float) bitmapHeight;
+            this.measuredBitmap = bitmap;
+            this.measuredBitmapWidth = bitmapWidth;
+            this.measuredBitmapHeight = bitmapHeight;
+            this.measuredWidth = config1.width;
+            this.measuredHeight = height;
         }
     }
 
@@ -144,6 +164,15 @@
         Bitmap src = state.bitmap;
         // Without a bitmap nothing is drawn and the paint is not touched.
         if (src != null) {
+            // Measure again if the bitmap, its size or the configured size changed since the
+            // factors were computed, so a missed measure call cannot leave them stale.
+            if (src != this.measuredBitmap
+                    || src.getWidth() != this.measuredBitmapWidth
+                    || src.getHeight() != this.measuredBitmapHeight
+                    || state.width != this.measuredWidth
+                    || state.height != this.measuredHeight) {
+                measure();
+            }
             Matrix matrix = this.matrix;
             matrix.reset();
             // Order matters: moving the bitmap's centre to the origin first makes the scale grow
